RefletIPoint2D quietly ignores representation types it does not accept. Passing `TYPE_POINT`, or any value outside 0–2, to a constructor or to `setTypeRepresentation` leaves the reflet drawn as before, usually as `TYPE_CROIX1`, and nothing tells the caller. `getColor()` also fails with a bare NullPointerException when the reflet's reference is not an IPoint2D.

Both mistakes should fail at once with a clear message. For the type, the message should give the rejected value and the accepted types. For the colour, it should say what kind of reference the reflet holds. This makes misconfigured displays easy to diagnose instead of looking subtly wrong.

Today a representation type goes through `isTypeRepresentationValide`, which accepts only `TYPE_CROIX1` to `TYPE_CERCLE`, that is 0 to 2. Two constructors and `setTypeRepresentation` use it. On failure each of them simply skips the assignment. The constructor taking `(IPoint2D pm, int tr)` even says so in a comment: "An invalid tr keeps the default TYPE_CROIX1." So `new RefletIPoint2D(p, TYPE_POINT)` builds a reflet that draws a `TYPE_CROIX1` cross. Likewise `setTypeRepresentation(5)` on a reflet in `TYPE_CERCLE` leaves it a circle. The caller gets no signal in either case.

`TYPE_POINT` makes this worse. It is a public constant of this very class, so a caller has every reason to think it is a legal choice. Yet it is exactly the value that gets dropped. The switch in `drawReflet` has no case for it either.

I want an invalid type to be a programming error that is reported where it happens. A private helper will check the value and throw an IllegalArgumentException that carries three things:
- the rejected number;
- the three accepted constants with their values;
- when the value is `TYPE_POINT`, a short remark that this class does not draw it.

Both constructors that take a type and `setTypeRepresentation` will call the helper. `isTypeRepresentationValide` stays as the single definition of the accepted range, so the rule does not exist twice. Its comment currently says that setters and constructors ignore other values, which becomes false, so I correct it.

I considered an alternative: keep the silent fallback and only log it. That would still leave a wrongly drawn point on screen, and the file does no logging anywhere. I also considered adding a default branch to the switch in `drawReflet`. Once every entry point validates, `typeRepresentation` can never hold an invalid value, so such a branch would be dead code.

The order of work in the setter matters. The check runs before the assignment. A rejected call therefore leaves the previous type in place: after the exception, the circle from the example above is still a circle. In the constructors the check has to come after `super(...)`, and it comes after `setReference(pm)` as well. That is harmless, because the exception still prevents the half-built object from reaching the caller.

The second weakness is `getColor()`. It takes `getRefIPoint2D()` and calls `actif()` on the result straight away. `getRefIPoint2D` is documented to return null when the reference is not an IPoint2D. The reference is probably replaceable through DataPoint's `setReference`, so a reflet whose reference was swapped for something else ends in a NullPointerException with no text. I will throw an IllegalStateException instead. Its message will say that no colour can be chosen and name the reference's class, or say that it is null.

I deliberately do not return a fallback colour here. `isSelectable` already treats a missing IPoint2D as a meaningful state, and making up a colour would hide the inconsistency. The normal path does not change: an inactive point still yields `MAYBE_COLOR` and an active one `NORMAL_COLOR`.

Here is what callers will notice:
- `new RefletIPoint2D(p, 3)` and `new RefletIPoint2D(p, -1, Color.red)` now throw instead of quietly producing a `TYPE_CROIX1` reflet.
- `setTypeRepresentation` with an out-of-range value now throws instead of doing nothing.
- `getColor()` with a reference that is not an IPoint2D throws IllegalStateException instead of NullPointerException.

Valid calls behave exactly as before. The constructors that take no type are untouched. The javadoc of the typed constructors and of the setter gains `@throws` lines.

Tests should pin down the following:
- Each of 0, 1 and 2 is accepted by both typed constructors and by the setter, and `getTypeRepresentation` returns it.
- 3 and -1 raise IllegalArgumentException, and the message contains the number.
- A failed `setTypeRepresentation` leaves the earlier type intact.
- `getColor()` raises IllegalStateException with the reference's class name once the reference has been replaced by a plain Object.
- `getColor()` still returns `MAYBE_COLOR` and `NORMAL_COLOR` for inactive and active points.

@@ -71,13 +71,14 @@
     /**
      * @param   pm  Un IPoint2D
      * @param   tr  Un type de représentation
+     * @throws  IllegalArgumentException si tr n'est pas TYPE_CROIX1, TYPE_CROIX2 ou TYPE_CERCLE
      */
     RefletIPoint2D(IPoint2D pm, int tr) {
         super( pm.x(), pm.y(), REPRESENTATION_HALF_WIDTH, NORMAL_COLOR, true, true) ; // isScaled,isEnabled
         setReference(pm);
-        // An invalid tr keeps the default TYPE_CROIX1.
-        if( isTypeRepresentationValide(tr) )
-            typeRepresentation = tr;
+        // An invalid tr is rejected rather than silently replaced by TYPE_CROIX1.
+        checkTypeRepresentation(tr);
+        typeRepresentation = tr;
     }
 
     /**
@@ -85,12 +86,13 @@
      * @param   pm  Un IPoint2D
      * @param   tr  Un type de représentation
      * @param   color Un choix de couleur d'affichage
+     * @throws  IllegalArgumentException si tr n'est pas TYPE_CROIX1, TYPE_CROIX2 ou TYPE_CERCLE
      */
     RefletIPoint2D(IPoint2D pm, int tr, Color color) {
         super( pm.x(), pm.y(), REPRESENTATION_HALF_WIDTH, color, true, true) ; // isScaled,isEnabled
         setReference(pm);
-        if( isTypeRepresentationValide(tr) )
-            typeRepresentation = tr;
+        checkTypeRepresentation(tr);
+        typeRepresentation = tr;
     }
 
 
@@ -102,6 +104,12 @@
         // The result depends only on actif(): MAYBE_COLOR for an inactive point, NORMAL_COLOR
         // otherwise. The colour given to a constructor is not used here.
         IPoint2D pm = getRefIPoint2D();
+        if (pm == null) {
+            Object ref = getReference();
+            throw new IllegalStateException("Cannot choose a colour: the reference is "
+                + (ref == null ? "null" : "a " + ref.getClass().getName())
+                + ", not an IPoint2D");
+        }
             if( !pm.actif() ) return MAYBE_COLOR;
 
         return NORMAL_COLOR;
@@ -165,10 +173,14 @@
         return result;
     }
 
+    /**
+     * @param rep Un type de représentation
+     * @throws IllegalArgumentException si rep n'est pas TYPE_CROIX1, TYPE_CROIX2 ou TYPE_CERCLE;
+     *         le type courant est alors conservé.
+     */
     public void setTypeRepresentation(int rep) {
-        if (isTypeRepresentationValide(rep)) {
-            typeRepresentation = rep;
-        }
+        checkTypeRepresentation(rep);
+        typeRepresentation = rep;
     }
 
     public int getTypeRepresentation() {
@@ -204,9 +216,18 @@
     }
 
     private boolean isTypeRepresentationValide(int rep) {
-        // Only 0 to 2 are accepted. Setters and constructors ignore any other value and keep the
-        // current type.
+        // Only 0 to 2 are accepted. Setters and constructors reject any other value through
+        // checkTypeRepresentation.
         return ( (rep >= TYPE_CROIX1) && (rep <= TYPE_CERCLE));
     }
 
+    private void checkTypeRepresentation(int rep) {
+        if (!isTypeRepresentationValide(rep)) {
+            throw new IllegalArgumentException("Invalid representation type " + rep
+                + ": expected TYPE_CROIX1 (" + TYPE_CROIX1 + "), TYPE_CROIX2 (" + TYPE_CROIX2
+                + ") or TYPE_CERCLE (" + TYPE_CERCLE + ")"
+                + (rep == TYPE_POINT ? "; TYPE_POINT is not drawn by RefletIPoint2D" : ""));
+        }
+    }
+
 }
